A catalogue result can only hand over its whole list of items. Anyone who wants just the items of one class, one drug type, one payment flag or one dosage form, or those whose name or code contains some typed text, has to write that comparison again wherever the list is used. Let a loaded result be narrowed by any combination of these conditions, with conditions left blank ignored. Typed text should match regardless of letter case. The full list must stay untouched and in order, and existing users of the result must see no difference.

The outer object today is a plain holder. Its own header says that it only holds the list and that the getter returns the stored reference as is, and the setter is a bare assignment. The items carry enough to be sorted through usefully, with an item class, a payment flag, a drug type and a dosage form beside the name and code, but nothing here lets a caller ask for the items that share one of those.

The cost falls on the callers. I know that the catalogue list screen and the catalogue search screen both take the list from the result through getMiCatInfoList and keep item lists of their own, and that their adapter accepts a list of MiCat. Any narrowing on those screens would have to be a handwritten loop, and two such loops would probably drift apart on blank conditions or letter case.

I want the rule to sit with the data it reads. The conditions go into a small nested class, MiCatFilter, and the outer object gains selectMiCats, which takes one and returns the matching items. A single method with five string parameters would also work, but five adjacent strings are easy to pass in the wrong order, and the compiler would not notice a drug type given where a class is expected. Named setters avoid that and follow the style the accessors already use.

The other option is to remove items from the stored list directly. That is wrong here because the getter gives out the stored reference: a caller that already holds the list would see items vanish, and widening the conditions again would need a fresh load. So selectMiCats builds a new ArrayList and only reads the stored one. The items inside are the same objects, which suits a screen that opens the item the user taps.

Not every condition should compare the same way. The class, the payment flag and the drug type each have a code as well as display text, with separate setters for the two. The code is the steadier thing to compare, so these three use exact equality on the code. Comparing display text would make the result depend on wording, and comparing both would reject an item whose text is missing although its code is right.

The dosage form has only its text, with no code next to it. Exact equality would be brittle there, since 胶囊 would miss an item marked 胶囊剂. I treat it as contained text, as I do the keyword. The keyword is accepted if either the name or the code contains it, because a person typing into one box does not say which of the two they mean.

Letter case matters mostly for codes. Take an item whose code is GHTSJ and a user who types ghts. At present there is no answer to give except the whole list, and a plain contains call in a caller would return false for that pair. With the new lines the keyword is stored as ghts, the item's code is lowered to ghtsj, the contains check succeeds, and the item is selected. A keyword of " GHTS " gives the same result, since the setter trims it first.

I lower both sides with Locale.ROOT and not the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so a code such as INS would become different text on that device than on others. As both sides go through the same kind of call the match might often survive, but a fixed locale removes the question.

A second example combines conditions. Suppose the list holds item A with class code 3 and drug type 1, item B with class code 3 and drug type 2, and item C with class code 1 and drug type 1. Today getMiCatInfoList gives A, B and C, and that is all a caller can get. A filter with class code 3 and drug type 1 selects only A. With only the class code set it selects A and then B, in the order they are stored. With nothing set it selects all three, in a new list.

A blank condition therefore has to mean no restriction, and both null and a zero-length string count as blank. Text fields on a screen tend to yield the latter when untouched. The consequence is that a filter cannot ask for items that lack a drug type. I accept that, because nothing suggests anyone wants it, and reading blank as "missing" would make an untouched filter hide nearly everything.

The comparisons read the item through its getters, so they see the value after StringUtils.formatString. A caller will most likely take a code from one item's getter and ask for others like it, so comparing the same form on both sides is the safe choice. What formatString gives for a missing field still has to be checked. If it gives null, equals on the wanted value simply returns false and the contains helper tests for null first. If it gives some placeholder text, a keyword that occurs in the placeholder would match such items, which would be worth knowing before a screen relies on it.

A result whose list was never set is a real case, since the setter is the only thing I am relying on to fill it. selectMiCats returns an empty list then, so a screen can pass the answer on without a check of its own. getMiCatInfoList keeps giving exactly what it gives today, null included, because callers may already tell the two apart. A null filter is not treated as "everything"; an empty MiCatFilter says that clearly, and the method comment states that one is required.

No existing accessor changes its name, its result or its stored value, and neither the outer object nor MiCat gains a field. That last point matters in case the parser fills these objects by looking at their fields, which still has to be checked but cannot be upset this way. The header comment does need amending, since it says the outer object only holds the list. ArrayList and Locale are the only new imports, both from the standard library.

Tests should pin down each condition alone, then two together where only one item meets both. They should cover a lower-case keyword against an upper-case code, a keyword found only in the name, a partial dosage form, and a partial class code that must not match, such as 1 against 10. They should also check that an empty filter returns all items in order in a different list object, that adding to or clearing the selection leaves the stored list alone, and that an unset list gives an empty selection while getMiCatInfoList still returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of catalogue items in short form. Each item is a nested MiCat holding codes and
  * display names for the item, its class, its payment flag, its drug type and its dosage form. The
- * outer object only holds the list, and its getter returns the stored reference as is. Each MiCat
+ * outer object holds the list, and its getter returns the stored reference as is. It can also pick
+ * out the items that meet the conditions in a MiCatFilter, as a separate list. Each MiCat
  * getter passes its field through StringUtils.formatString on read, while each setter stores the
  * value unchanged.
  */
@@ -10,7 +11,9 @@
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogueListInfo extends BaseEntity{
 	/**
@@ -18,6 +21,48 @@
 	 * must allow for that.
 	 */
 	private List<MiCat> miCatInfoList;
+
+	/**
+	 * Conditions for selectMiCats. An item has to meet all of them; one that is null or empty
+	 * places no restriction. Codes must be equal, while the keyword and the dosage form only have
+	 * to be contained in the item's text, regardless of letter case.
+	 */
+	public static class MiCatFilter{
+		private String keyword;//项目名称或项目编码中的文字
+		private String mi_item_lvl_id;//甲乙丙类别id
+		private String pre_drug_flag;//限定支付药标志id
+		private String drug_type_id;//药品类型id
+		private String drug_form;//剂型
+
+		public void setKeyword(String keyword) {
+			this.keyword = fold(keyword);
+		}
+		public void setMi_item_lvl_id(String mi_item_lvl_id) {
+			this.mi_item_lvl_id = mi_item_lvl_id;
+		}
+		public void setPre_drug_flag(String pre_drug_flag) {
+			this.pre_drug_flag = pre_drug_flag;
+		}
+		public void setDrug_type_id(String drug_type_id) {
+			this.drug_type_id = drug_type_id;
+		}
+		public void setDrug_form(String drug_form) {
+			this.drug_form = fold(drug_form);
+		}
+
+		private static String fold(String text) {
+			return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		}
+		private static boolean isBlank(String wanted) {
+			return wanted == null || wanted.length() == 0;
+		}
+		private static boolean sameCode(String wanted, String code) {
+			return isBlank(wanted) || wanted.equals(code);
+		}
+		private static boolean containsText(String wanted, String text) {
+			return isBlank(wanted) || (text != null && fold(text).contains(wanted));
+		}
+	}
 	
 	/**
 	 * Static, so items can be built without an outer instance. It holds a subset of the fields in
@@ -65,6 +110,10 @@
 		public void setMi_item_code(String mi_item_code) {
 			this.mi_item_code = mi_item_code;
 		}
+		private boolean meetsKeyword(MiCatFilter filter) {
+			return MiCatFilter.containsText(filter.keyword, getMi_item_name())
+					|| MiCatFilter.containsText(filter.keyword, getMi_item_code());
+		}
 		public String getMi_item_lvl_id() {
 			return StringUtils.formatString(mi_item_lvl_id);
 		}
@@ -77,6 +126,9 @@
 		public void setMi_item_lvl_value(String mi_item_lvl_value) {
 			this.mi_item_lvl_value = mi_item_lvl_value;
 		}
+		private boolean meetsItemLvl(MiCatFilter filter) {
+			return MiCatFilter.sameCode(filter.mi_item_lvl_id, getMi_item_lvl_id());
+		}
 		public String getPre_drug_flag() {
 			return StringUtils.formatString(pre_drug_flag);
 		}
@@ -89,6 +141,9 @@
 		public void setPre_drug_flag_value(String pre_drug_flag_value) {
 			this.pre_drug_flag_value = pre_drug_flag_value;
 		}
+		private boolean meetsPreDrugFlag(MiCatFilter filter) {
+			return MiCatFilter.sameCode(filter.pre_drug_flag, getPre_drug_flag());
+		}
 		public String getDrug_type_id() {
 			return StringUtils.formatString(drug_type_id);
 		}
@@ -101,18 +156,32 @@
 		public void setDrug_type_value(String drug_type_value) {
 			this.drug_type_value = drug_type_value;
 		}
+		private boolean meetsDrugType(MiCatFilter filter) {
+			return MiCatFilter.sameCode(filter.drug_type_id, getDrug_type_id());
+		}
 		public String getDrug_form() {
 			return StringUtils.formatString(drug_form);
 		}
 		public void setDrug_form(String drug_form) {
 			this.drug_form = drug_form;
 		}
+		private boolean meetsDrugForm(MiCatFilter filter) {
+			return MiCatFilter.containsText(filter.drug_form, getDrug_form());
+		}
 		public String getMi_chrg_type_id() {
 			return StringUtils.formatString(mi_chrg_type_id);
 		}
 		public void setMi_chrg_type_id(String mi_chrg_type_id) {
 			this.mi_chrg_type_id = mi_chrg_type_id;
 		}
+
+		private boolean meets(MiCatFilter filter) {
+			return meetsKeyword(filter)
+					&& meetsItemLvl(filter)
+					&& meetsPreDrugFlag(filter)
+					&& meetsDrugType(filter)
+					&& meetsDrugForm(filter);
+		}
 		
 	}
 
@@ -130,5 +199,23 @@
 	public void setMiCatInfoList(List<MiCat> miCatInfoList) {
 		this.miCatInfoList = miCatInfoList;
 	}
+
+	/**
+	 * Returns the items that meet every condition of the filter, in their present order. The
+	 * result is always a new list, empty if no list has been set, and the stored list is left as
+	 * it is. The filter itself is required; one with no conditions selects every item.
+	 */
+	public List<MiCat> selectMiCats(MiCatFilter filter) {
+		List<MiCat> selected = new ArrayList<MiCat>();
+		if (miCatInfoList == null) {
+			return selected;
+		}
+		for (MiCat miCat : miCatInfoList) {
+			if (miCat.meets(filter)) {
+				selected.add(miCat);
+			}
+		}
+		return selected;
+	}
 	
 }
